The inspiration payload and state tests mostly check one side of each rule. The team-switch test passes even if the submit is never sent, because nothing shows that an answer for the current team takes effect. No test checks which team a submit goes to, that an explicit model choice wins over the default, that exactly 20 references are accepted, or that an unconfirmed submit belongs to its own team. Cover the missing sides, including a late failure after a switch and polling after the last page, and keep every existing check. Only the tests should change.

The tests here state rules about inspirationPayload and InspirationState, but most of them look at a rule from one direction only. A refusal is checked without the nearest accepted value, and a dropped answer is checked without an answer that is kept. Such a test can stay green while the behaviour it describes is gone, so I want each rule to have its counterpart beside it.

The clearest case is the team switch. The state is bound to a, submits an image request whose answer waits on a deferred, is bound to b, and then the deferred completes with conversation id c1. The only assertion is that the conversation id is empty and the turns are an empty list. If submit returned at once and sent nothing, the result would be that same pair of empty values. The test cannot tell a dropped answer from a request that never existed.

Two things close that gap. The first is proof that a generate call went out, and that it went out for a. The second is a sibling test with the same delayed answer and no switch, where the conversation id is empty before completion and c1 afterwards. With both in place, the empty pair after a switch can only mean that the answer arrived and was ignored.

To get the proof I use the lambda that the state helper already hands to InspirationState. It receives the team and path of every request and passes them on to the answer, but every test that submits ignores the team. Noting the pair there, in one list, covers all the state tests without each one counting for itself. JUnit creates a fresh instance of the class for each test method, so a list held in a property starts empty every time and needs no reset.

That also makes the hand-kept counter in the unconfirmed-submit test unnecessary. Today the count ends at 4, which says how many generate calls were made but not for whom. If all four carried an empty team id, the present assertion would still hold. Comparing with a list of four "t" entries keeps the count of 4 and adds the team. The check that a repeated submit sends nothing becomes a comparison of that list before and after, which is at least as strict as comparing two integers.

I considered recording the body of each request as well, since the lambda skips one argument. I leave it alone. Its type is not stated in the helper, and none of the rules I am pinning down needs it. The team and the path are enough to separate a refused submit from one that was sent.

Failure after a switch deserves its own test. A timeout on a bound team marks the submit as unconfirmed, so a timeout that belongs to a but arrives while b is bound could mark b by mistake. That would warn the user about a submit b never made and block b from submitting. The new case completes the deferred with an IOException after bind("b"), then expects no uncertainty in the state, nothing saved for b, and the same empty conversation and turns. The state probably treats late failures like late answers already, but nothing here holds it to that. I do not assert what is saved for a, because that is a separate decision and should be checked on its own.

The same concern applies without any delay. The unconfirmed flag is saved per team, yet the current test uses only t, so a single flag shared by all teams would satisfy it. The new case times out a submit in t and moves to u. It expects u to be certain and able to submit, which gives the team list t, u. It then acknowledges in u and goes back to t, which must still be uncertain. With one shared flag, u would start out uncertain and the first of those assertions would fail.

Acknowledging has a smaller gap. The loop calls acknowledgeUncertain and relies on the next round getting through to show that it worked. That says nothing about the saved value. If only the flag in memory were cleared, a fresh state bound to t would warn again about something the user had already settled. Checking the live flag and the saved entry right after the call covers both. After the 400 I check the saved entry too, since a definite refusal should not leave a warning for the next start.

On the payload side, the present test leaves the ids out and expects l2, i1 and v2, and separately sends the id gone and expects a refusal. Between those lies the ordinary case of a valid choice that is not the default. An implementation that validated the chosen id and then used the default anyway would pass everything there now. Sending l1 and v1 tells the two apart: the right result is l1, i1, v1, while ignoring the choice gives l2, i1, v2. The video id probably uses the same key in the input as in the result, as the text model id does in the existing refusal.

The reference limit needs its boundary. Today 21 references give the message that Agent supports at most 20, and that is the only length checked near the limit. A comparison off by one would refuse 20 as well, and the test would still pass. Building the input from a count lets 20 and 21 stand next to each other, with 20 yielding a normal payload whose text model is l2 and 21 yielding the same message as before.

These cases would make one long payload test longer still, and its first failure would hide the rest. I split it by rule instead: defaults, chosen models, reference limit, and the need for a model outside agent mode. The existing assertions keep their expected values and messages, and the video refusal and the image type check remain side by side in the last of them. The old name payloadRules no longer fits what is left in the first part, so that part is named after the defaults it checks.

Paging gets one further step. After loading more, the turns are t1, t2, t3 in time order and the cursor is empty. The next poll asks for the first page again and is offered t2 and t3, so a merge that appended would repeat them, and one that replaced would lose t1. Polling once more and expecting the same three ids catches both. It comes after the assertion on the list of cursors, so that assertion keeps its present value.

None of this asks for a change outside the tests. The assertions about late failures and about separate teams describe what the state should already do, and if one of them fails, the state needs mending and the assertion should stand. The comment at the top of the class also has to say that requests are noted with their team, because several tests now depend on it.

@@ -3,7 +3,8 @@
  * directly. The UI test generates an image in a new space and attaches it as a reference. The
  * payload tests share one models catalogue. The state tests build InspirationState on an
  * unconfined scope, with a lambda that answers every request, so a submit or load runs up to its
- * first real suspension at once and the assertions can follow the calls directly.
+ * first real suspension at once and the assertions can follow the calls directly. Each request is
+ * also noted with its team, which tells a submit that was sent from one that was held back.
  */
 package com.cymedor.android
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,35 +69,77 @@
         assertThrows(IllegalArgumentException::class.java) { inspirationPayload(mode, input, "", models) }.message
 
     @Test
-    fun payloadRules() {
+    fun agentPayloadFillsInDefaults() {
         val agent = inspirationPayload("agent", json("prompt" to "p", "references" to listOf(mapOf("url" to "u"))), "c1", models)
         // With no ids in the input, agent mode takes l2 and v2 as the defaults and i1 as the only
         // image model, fixes manual and auto as the modes, and carries the given conversation id
         // c1.
         assertEquals(listOf("l2", "i1", "v2", "manual", "auto", "c1"), listOf("agentModelId", "imageModelId", "videoModelId", "modelMode", "skillMode", "conversationId").map { text(agent, it) })
-        // An unknown chosen model, 21 references against a limit of 20, and a video request with
-        // no modelId are each refused with their own message.
+    }
+
+    @Test
+    fun agentPayloadKeepsChosenModels() {
+        // l1 and v1 are listed without the default flag, so a choice that was ignored would show
+        // up as l2 or v2. No image model is chosen, which still gives i1.
+        val agent = inspirationPayload("agent", json("prompt" to "p", "agentModelId" to "l1", "videoModelId" to "v1"), "c1", models)
+        assertEquals(listOf("l1", "i1", "v1"), listOf("agentModelId", "imageModelId", "videoModelId").map { text(agent, it) })
+        // An id that the catalogue does not list is refused, not swapped for the default.
         assertEquals("所选文本模型已不可用，请刷新后重新选择", refused("agent", json("prompt" to "p", "agentModelId" to "gone")))
-        assertEquals("Agent 最多支持 20 项参考素材", refused("agent", json("prompt" to "p", "references" to List(21) { mapOf("url" to "u$it") })))
+    }
+
+    @Test
+    fun agentPayloadTakesUpToTwentyReferences() {
+        fun input(count: Int) = json("prompt" to "p", "references" to List(count) { mapOf("url" to "u$it") })
+        assertEquals("l2", text(inspirationPayload("agent", input(20), "", models), "agentModelId"))
+        assertEquals("Agent 最多支持 20 项参考素材", refused("agent", input(21)))
+    }
+
+    @Test
+    fun singleModePayloadNeedsAModel() {
+        // v2 is flagged as the default, yet a video request with no modelId is refused rather
+        // than given it.
         assertEquals("请选择生成模型", refused("video", json("prompt" to "p")))
         assertEquals("image", text(inspirationPayload("image", json("prompt" to "p", "modelId" to "i1"), "", models), "type"))
     }
 
-    /** A state on an unconfined scope whose requests are answered by [answer]. */
+    /** The team and path of every request sent in this test, in order. */
+    private val asked = mutableListOf<Pair<String, String>>()
+
+    /** The teams that generate calls were sent for, one entry per call. */
+    private fun submitTeams() = asked.filter { it.second.endsWith("generate") }.map { it.first }
+
+    /** A state on an unconfined scope whose requests are noted in [asked] and answered by [answer]. */
     private fun state(saved: MutableMap<String, Boolean> = mutableMapOf(), answer: suspend (String, String, Map<String, String>) -> JsonObject) =
-        InspirationState(CoroutineScope(Dispatchers.Unconfined), { team, path, _, query -> answer(team, path, query) }, {}, { team, value -> saved[team] = value }, { saved[it] == true })
+        InspirationState(CoroutineScope(Dispatchers.Unconfined), { team, path, _, query -> asked += team to path; answer(team, path, query) }, {}, { team, value -> saved[team] = value }, { saved[it] == true })
 
     /**
      * An empty last page, answered to every list request that a test does not care about.
      */
     private val empty = json("list" to emptyList<Any>(), "hasMore" to false)
 
+    /** A state whose generate call waits on [generated], so the test decides when it is answered. */
+    private fun waiting(generated: CompletableDeferred<JsonObject>, saved: MutableMap<String, Boolean> = mutableMapOf()) =
+        state(saved) { _, path, _ -> if (path.endsWith("generate")) generated.await() else empty }
+
+    @Test
+    fun aResponseForTheBoundTeamIsKept() {
+        val generated = CompletableDeferred<JsonObject>()
+        val state = waiting(generated)
+        state.bind("a")
+        state.submit("image", json("prompt" to "p", "modelId" to "i1")) {}
+        assertEquals(listOf("a") to "", submitTeams() to state.conversationId)
+        // The same late answer that a team switch drops takes effect while a is still bound.
+        generated.complete(json("id" to "r1", "conversationId" to "c1"))
+        assertEquals("c1", state.conversationId)
+        assertFalse(state.uncertain)
+    }
+
     @Test
     fun aResponseAfterATeamSwitchIsDropped() {
         // The generate call waits on this deferred, so its answer arrives only after the state is
         // rebound to another team.
         val generated = CompletableDeferred<JsonObject>()
-        val state = state { _, path, _ -> if (path.endsWith("generate")) generated.await() else empty }
+        val state = waiting(generated)
         state.bind("a")
         state.submit("image", json("prompt" to "p", "modelId" to "i1")) {}
         state.bind("b")
@@ -103,16 +147,32 @@
         // late answer belongs to a.
         generated.complete(json("id" to "r1", "conversationId" to "c1"))
         assertEquals("" to emptyList<JsonObject>(), state.conversationId to state.turns)
+        // The submit did go out for a, so there was an answer to drop.
+        assertEquals(listOf("a"), submitTeams())
+    }
+
+    @Test
+    fun aFailureAfterATeamSwitchLeavesTheNewTeamAlone() {
+        val generated = CompletableDeferred<JsonObject>()
+        val saved = mutableMapOf<String, Boolean>()
+        val state = waiting(generated, saved)
+        state.bind("a")
+        state.submit("image", json("prompt" to "p", "modelId" to "i1")) {}
+        state.bind("b")
+        assertEquals(listOf("a"), submitTeams())
+        // The timeout belongs to a's submit, so b must not be told that it has one to check.
+        generated.completeExceptionally(IOException("timeout"))
+        assertFalse(state.uncertain || saved["b"] == true)
+        assertEquals("" to emptyList<JsonObject>(), state.conversationId to state.turns)
     }
 
     @Test
     fun anUnansweredSubmitStaysUnconfirmed() {
         var failure: Exception = ApiException(502, "网关错误")
-        var submits = 0
         val saved = mutableMapOf<String, Boolean>()
-        // Counts generate calls and throws whatever failure is current, while every other path
-        // gets the empty page.
-        val state = state(saved) { _, path, _ -> if (path.endsWith("generate")) { submits++; throw failure } else empty }
+        // A generate call throws whatever failure is current, while every other path gets the
+        // empty page.
+        val state = state(saved) { _, path, _ -> if (path.endsWith("generate")) throw failure else empty }
         state.bind("t")
         val input = json("prompt" to "p", "modelId" to "i1")
         // A 502 and an IOException both leave it unknown whether the server accepted the submit.
@@ -124,13 +184,15 @@
             assertTrue(state.uncertain && saved["t"] == true)
             assertEquals("提交结果尚未确认，请先刷新历史记录核对，避免重复生成和扣费。", state.error)
             assertTrue(state(saved) { _, _, _ -> empty }.apply { bind("t") }.uncertain)
-            val before = submits
-            // While uncertain, a repeated submit never reaches the server, and the count does not
-            // move.
+            val before = submitTeams()
+            // While uncertain, a repeated submit never reaches the server, and no further call is
+            // noted.
             state.submit("image", input) {}
-            assertEquals(before, submits)
-            // Acknowledging clears the flag so that the next round can submit again.
+            assertEquals(before, submitTeams())
+            // Acknowledging clears the flag, the saved one included, so that the next round can
+            // submit again.
             state.acknowledgeUncertain()
+            assertFalse(state.uncertain || saved["t"] == true)
         }
         // A 400 is a definite refusal. It leaves no uncertainty, shows its own message, and keeps
         // submitting open, which gives two counted rounds plus two more submits, 4 in all.
@@ -138,7 +200,27 @@
         state.submit("image", input) {}
         assertEquals(false to "积分不足", state.uncertain to state.error)
         state.submit("image", input) {}
-        assertEquals(4, submits)
+        assertEquals(List(4) { "t" }, submitTeams())
+        assertFalse(saved["t"] == true)
+    }
+
+    @Test
+    fun uncertaintyStaysWithItsTeam() {
+        val saved = mutableMapOf<String, Boolean>()
+        val state = state(saved) { _, path, _ -> if (path.endsWith("generate")) throw IOException("timeout") else empty }
+        val input = json("prompt" to "p", "modelId" to "i1")
+        state.bind("t")
+        state.submit("image", input) {}
+        // Team u has nothing unconfirmed, so it can submit while t still has to be checked.
+        state.bind("u")
+        assertFalse(state.uncertain)
+        state.submit("image", input) {}
+        assertEquals(listOf("t", "u"), submitTeams())
+        // Acknowledging in u settles u alone, and going back to t finds its flag still set.
+        state.acknowledgeUncertain()
+        assertFalse(state.uncertain)
+        state.bind("t")
+        assertTrue(state.uncertain)
     }
 
     @Test
@@ -164,5 +246,8 @@
         // Loading more added t1 and, with hasMore false, cleared the cursor. Turns are kept in
         // time order.
         assertEquals("" to listOf("t1", "t2", "t3"), state.nextCursor to state.turns.map { text(it, "id") })
+        // A later poll is offered t2 and t3 again. It must neither repeat them nor lose t1.
+        runBlocking { state.poll() }
+        assertEquals(listOf("t1", "t2", "t3"), state.turns.map { text(it, "id") })
     }
 }
